When a user saves a new email address, the account update can succeed while the user fetch after it fails. The screen then shows an error and still presents the old address as current, although the server has taken the new one. Saving again sends the same update a second time.

Once the server has accepted an address, the screen should show it as the current one, and saving that same address again should only finish the remaining work. This must survive recreation of the activity. Saving a different address must still send it.

Saving is a chain of two requests in `updateEmail`: `quarinorApi.updateUserAccount` sends the typed address, and `quarinorApi.getUser` then fetches the user so that `userUtil.setUser` can store it. Both feed the same error handler, which logs the throwable, hides the progress and calls `showError`. Nothing records which of the two requests failed, so a change that the server refused and a change that it accepted look identical afterwards.

The second case is the problem. If `updateUserAccount` emits and `getUser` then fails, the address on the account has changed, but the local user has not. `tv_email` is filled from `userUtil.getUser()` during view setup and keeps showing the old address next to an error alert. The user can only conclude that the change did not happen. The natural reaction is to press save again, and that starts the chain from the top.

Take a stored address A and a typed address B, with the update succeeding and the fetch failing. Under the present lines, the label still reads A after the alert, and a second save calls `updateUserAccount` with B again before it reaches `getUser`. The server may well tolerate that, but it could also reject an address that is already in use. That would leave the user stuck on an error for a change that has in fact gone through. With the new lines, `acceptedEmail` becomes B as soon as the update emits, and the label reads B. The second save finds that B equals `acceptedEmail` and goes straight to `getUser`.

So the missing piece is one fact: the address that the server has accepted but that the stored user does not reflect yet. I keep it in a nullable field, `acceptedEmail`. It is set when the update emits and cleared once `setUser` has stored the fetched user, because from then on the stored user is the right source again. The label reads `acceptedEmail` first, then the stored address, then blank, so a screen with no interrupted change shows exactly what it shows today.

A `retry` operator on the fetch is the obvious alternative, but it only narrows the window. If the connection is gone for longer than the retries last, the screen ends up in the same misleading state. Writing the new address into the stored user myself is another option, but it would mean assembling a `UserResponse` locally, and the server may change other fields along with the email. I prefer that the stored user always comes from `getUser`.

The sending step moves into its own function, `sendEmail`, which returns an `Observable<Boolean>`. When the address is already accepted, it returns `Observable.just(true)`, so the rest of the chain does not need to know which path was taken. I still call it from inside a `flatMap`, because an exception thrown while the request is being built then reaches the error handler, as it does now. The address is read once, when the chain is built, so the address that is compared, sent and remembered is the same string.

Threading needs some care. `acceptedEmail` and `tv_email` belong to the main thread, while the update probably emits on a background thread, so `sendEmail` applies `observeOn(AndroidSchedulers.mainThread())` before its `doOnNext`. As a consequence, `getUser` is now called from the main thread. That should be safe, because `updateUserAccount` is already called from the click handler without a `subscribeOn`, so the API most likely schedules its own work. It still has to be checked that `getUser` is set up in the same way and that `getCookieId` is cheap to call there.

A less obvious case is a third address. Suppose B is accepted, the fetch fails, and the user then saves C, whose request times out. The server may or may not have applied C, so B can no longer be assumed to be current. If `acceptedEmail` still held B, saving B again would skip the update and could report success for an account that holds C. For that reason `sendEmail` clears the field before it sends anything. The cost is at most one redundant update. The label is not refreshed at that moment, so it keeps showing B, the last address known to be accepted, until something better arrives or the activity is recreated.

Recreation matters because a rotation after the error would otherwise lose the field and bring back the old label. `onSaveInstanceState` writes `acceptedEmail` under a private key, and `onCreate` reads it back before `setupViews` fills the label. An absent value comes back as null, which is the ordinary state. If the activity is destroyed while the update itself is still running, the outcome is unknown, and the next save sends the address again, as it does today.

There is a limit that I accept. If the user leaves the screen instead of saving again, the stored user remains stale, and a newly opened screen starts from the stored address. The profile settings screen opens this activity through `start(context)`, which needs no change, and repairing stale user data across the whole app is a separate concern from finishing an interrupted change here.

A test should make `getUser` fail once after a successful update. It should then check that the label shows the new address and that a second save calls `getUser` without a second `updateUserAccount`. Further cases worth pinning down are the same scenario with a recreation between the two saves, a failed update that leaves the label alone, and the sequence B, failed C, B again, which must send B both times. A plain successful save should still send one update and one fetch.

@@ -2,8 +2,9 @@
  * Lets the user replace their account email address. While they type, the save button is enabled
  * only for a valid address. Saving sends the new address, fetches the user again, stores the
  * result locally, shows a success dialog and closes the screen once it is dismissed. Any failure
- * is logged and shown as an alert. Every subscription is tied to the activity's lifetime and is
- * dropped on destroy.
+ * is logged and shown as an alert. If the server had already accepted the address by then, the
+ * screen shows it as the current one, and saving it again only fetches the user. Every
+ * subscription is tied to the activity's lifetime and is dropped on destroy.
  */
 package my.quarinor.androidapp.ui.activity
 
@@ -31,6 +32,8 @@
 
     companion object ChangeEmailLauncher {
 
+        private const val STATE_ACCEPTED_EMAIL = "accepted_email"
+
         /**
          * Does nothing when the context is null.
          */
@@ -43,11 +46,23 @@
         }
     }
 
+    /**
+     * Address that the server has accepted but that the stored user does not reflect yet, because
+     * the user has not been fetched since. Null when no change is left half finished.
+     */
+    private var acceptedEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_change_email)
+        acceptedEmail = savedInstanceState?.getString(STATE_ACCEPTED_EMAIL)
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCEPTED_EMAIL, acceptedEmail)
     }
 
     private fun setupViews() {
@@ -57,8 +72,7 @@
             AnalyticsTracker.logCustomEventWithSource(AnalyticsTracker.askQuestionLabel, AnalyticsTracker.settingsChangeEmailScreen)
             AskQuestionActivity.Launcher.start(this@ChangeEmailActivity) }
         
-        // Shows the stored current address, or blank when the user has none.
-        tv_email.text = userUtil.getUser().user?.email ?: ""
+        showCurrentEmail()
         btn_save.setOnClickListener { updateEmail() }
 
         // The save button is enabled only while the typed address is valid
@@ -69,15 +83,28 @@
                 .subscribe { enabled -> btn_save.isEnabled = enabled }
     }
 
+    /**
+     * Shows the accepted address when there is one, otherwise the stored address, or blank when
+     * the user has none.
+     */
+    private fun showCurrentEmail() {
+        tv_email.text = acceptedEmail ?: userUtil.getUser().user?.email ?: ""
+    }
+
     private fun updateEmail() {
         // The chain runs each step only after the previous one emits. The account update runs
         // first and the user refetch second, so a failed update skips the refetch and goes
-        // straight to the error handler. Both requests use the typed address and the current JWT.
-        Observable.just(true)
-                .flatMap { quarinorApi.updateUserAccount(userUtil.getJwt(), UpdateUserAccountRequest(et_email.text.toString(), null)).toObservable() }
+        // straight to the error handler. A failed refetch leaves acceptedEmail set, so the next
+        // save of that address resumes at the refetch.
+        Observable.just(et_email.text.toString())
+                .flatMap { sendEmail(it) }
                 .flatMap { quarinorApi.getUser(userUtil.getJwt(), userUtil.getCookieId()).toObservable() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { userUtil.setUser(it.data ?: UserResponse.empty) }
+                .doOnNext {
+                    userUtil.setUser(it.data ?: UserResponse.empty)
+                    // The stored user has been replaced, so nothing is left to resume.
+                    acceptedEmail = null
+                }
                 .flatMap {
                     // The dialog offers only its OK button. The subscriber finishes the activity
                     // only after this emits, so the user sees the confirmation before the screen
@@ -94,6 +121,28 @@
     }
 
     /**
+     * Sends the address and emits on the main thread once the server has accepted it. Emits
+     * without a request when the server has already accepted this same address.
+     */
+    private fun sendEmail(email: String): Observable<Boolean> {
+        if (email == acceptedEmail) {
+            return Observable.just(true)
+        }
+
+        // A request that fails may still have reached the server, so an address accepted earlier
+        // no longer counts as current once a different one is sent.
+        acceptedEmail = null
+        return quarinorApi.updateUserAccount(userUtil.getJwt(), UpdateUserAccountRequest(email, null))
+                .toObservable()
+                .map { true }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    acceptedEmail = email
+                    showCurrentEmail()
+                }
+    }
+
+    /**
      * Network failures get a fixed connection message, and any other error shows the message taken
      * from the throwable.
      */
